Settings changes made from the index screen do not show up on it. The menu key opens the settings screen, but when the user comes back, the index screen still uses the old fullscreen state and the old font. It only catches up once it is created again.

The reload hook that is meant to run after settings return never fires, because settings are not opened in a way that reports back. Returning from settings should reload the shared settings and apply the fullscreen choice and the font to the index screen immediately, so the user sees the result of their change.

The index screen has an onActivityResult override that calls G.initSettings(this). Its comment says this reloads the shared settings after a started activity such as SettingActivity returns. Nothing in this class starts an activity for a result, though. The menu key branch of onKeyDown calls plain startActivity with an intent for SettingActivity, and the tiles and the bookmark and last-read buttons do the same for DoaListActivity and PageActivity. So onActivityResult never runs here. The settings in G are not reloaded when the user backs out of the settings screen, and that comment describes something that cannot happen.

Even if the callback did run, reloading G would not be enough on its own. The two settings this screen uses visibly are consumed only once, in onCreate. The fullscreen flag is set on the window before setContentView when G.fullscreen is true. The typeface goes through AppUtils.applyFont on the content view with G.defaultTypeface. After that nothing reads either value again. A user who turns fullscreen off or picks another font gets no change on the index screen until the activity is destroyed and built again.

I want the settings round trip to complete. I will start SettingActivity with startActivityForResult and a request code, held in a private constant so the value is not a bare number in two places. In onActivityResult, G.initSettings keeps running for every result as it does now. When the request code is the settings one, the fresh values are then applied to the screen that already exists. I do not check resultCode. The settings screen probably just finishes on back without calling setResult, which would arrive as a cancelled result. Gating on RESULT_OK would then skip the exact case this is for.

Applying the values goes into a small public method next to applyOrientationWeights, which already reapplies orientation-dependent layout to a built screen. The method gets the window and calls setFlags with FLAG_FULLSCREEN when G.fullscreen is true, using the same arguments onCreate uses. Otherwise it calls clearFlags with FLAG_FULLSCREEN, so switching fullscreen off takes effect as well as switching it on. Then it calls AppUtils.applyFont with this, the android.R.id.content view and G.defaultTypeface, the same call onCreate makes. Window flags can change after the content is set; only requestWindowFeature has to come before setContentView. So the no-title request stays in onCreate and is not touched.

I considered recreating the activity when settings return. That would reuse onCreate as it stands, but it throws away the screen and runs the fade-less teardown, and onDestroy clears G.fehrestActivity while onStart sets it again, which is a needless churn of that slot. I also considered reloading in onResume. That runs after every return, including from DoaListActivity and PageActivity, and would reapply the font to the whole view tree each time for no reason. The request code limits the work to the one screen that can change these values.

I leave onCreate alone. Its fullscreen block reads G.fullscreen before G.initSettings is called there, and routing creation through the new method would subtly change which value wins at startup. The task only asks for the return path. The rest of the menu key branch stays as it is: the push_down_in and push_down_out transition is still applied right after the start call, and the method still returns true. The back key still finishes, and other keys still fall through to super.onKeyDown.

For example, suppose G.fullscreen is true when the screen is created, so the window gets FLAG_FULLSCREEN. The user presses menu, turns fullscreen off and presses back. Today, SettingActivity closes and nothing else happens: onActivityResult is not called, G is not reloaded, and the index screen stays fullscreen with the status bar hidden. With the change, onActivityResult arrives with requestCode 1 and probably RESULT_CANCELED. G.initSettings reloads G.fullscreen as false, and the new method clears FLAG_FULLSCREEN, so the status bar appears immediately. If the user changed the font instead, G.defaultTypeface holds the new typeface after the reload, and applyFont pushes it onto every text view under the content root.

A second case is a return from settings where nothing changed. G.fullscreen is still true, so setFlags sets a flag that is already set, and applyFont reapplies the same typeface. Both are harmless, and the screen looks the same as before.

Existing callers keep working. The test drives onKeyDown with KEYCODE_MENU and looks at the controller's activity. Robolectric records startActivityForResult as a started activity the same way it records startActivity, so the next started intent is still the SettingActivity one. The GTest setup through Robolectric.setupActivity only runs the launch lifecycle, which is unchanged. No public name changes; the constant is private, and the new method is an addition.

A test should press menu, check that the started intent targets SettingActivity with the settings request code, then flip G.fullscreen to false and deliver the result. In practice initSettings reloads from prefs, so the prefs key it reads has to be set rather than the field. The test then asserts that the window no longer carries FLAG_FULLSCREEN. A companion case should deliver a result with an unrelated request code and check that the flags are left as they were. I will also reword the onActivityResult and onKeyDown comments so they describe the result-based round trip.

@@ -34,6 +34,9 @@
     LinearLayout bottomPanel;
     TextView spaceDownView;
 
+    // Request code for SettingActivity, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_SETTINGS = 1;
+
     // Adjusts the layout weight of the bottom spacer for the given orientation
     public void applyOrientationWeights(Configuration configuration) {
         // The weight is 66 in portrait and 115 in any other orientation.
@@ -60,6 +63,21 @@
         this.spaceDownView.setLayoutParams(params);
     }
 
+    // Applies the display settings held in G to the already built screen: the fullscreen flag is
+    // set or cleared to match G.fullscreen and the default typeface is applied again to every
+    // view. The no-title feature is left alone, since it can only be requested before
+    // setContentView.
+    public void applyDisplaySettings() {
+        Window window = getWindow();
+        if (G.fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        AppUtils.applyFont(this, findViewById(android.R.id.content), G.defaultTypeface);
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -68,9 +86,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the shared settings in G after a started activity such as SettingActivity
-        // returns.
+        // Reloads the shared settings in G after a started activity returns. When it is
+        // SettingActivity, the fullscreen and font choices are applied to this screen at once
+        // instead of waiting for it to be created again. The result code is not checked because
+        // leaving settings with back still has to take effect.
         G.initSettings(this);
+        if (requestCode == REQUEST_SETTINGS) {
+            applyDisplaySettings();
+        }
     }
 
     @Override
@@ -223,8 +246,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key opens settings with a push-down animation and back finishes; both return
-        // true so the event goes no further, and all other keys fall through.
+        // The menu key opens settings for a result, so their changes are applied on return, with a
+        // push-down animation, and back finishes; both return true so the event goes no further,
+        // and all other keys fall through.
         if (keyCode != KeyEvent.KEYCODE_MENU) {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return super.onKeyDown(keyCode, event);
@@ -232,7 +256,7 @@
             finish();
             return true;
         }
-        startActivity(new Intent(this, SettingActivity.class));
+        startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTINGS);
         this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         return true;
     }
